`applyClassification` in TextClassificationHelper is one long block that does three separate jobs at once. It consumes the pending classification result and checks that it still matches the text and range. It picks the primary menu entry. It appends the remaining action entries after the caller's own items. The loop even fetches each action only to ignore it. This makes it hard to see, or safely adjust, the order in which menu entries appear. The method should read as a short sequence of those steps. The menu it builds must stay exactly the same for every input.

Today `applyClassification` runs on API 28 and up when there is text, a layout range and a `TextClassificationStateImpl`. It reads the packed range and the owner, then checks `pendingResult`. If the slot is set, it takes `lastResult`, keeps it only if both the packed range and the text still match, and clears the slot. After that it branches. With no usable result it only invokes the caller's callback. With a result it may add a primary `ClassificationMenuItem` before the callback, then loops over every `RemoteAction` after it. In both cases it finishes by populating the share menu.

The logic itself is fine. The trouble is that all of it is inlined into one scope, with a dozen locals whose lifetimes overlap. `index` is declared before the primary-item decision but only used by the trailing loop. The loop pulls `RemoteAction action = actions.get(index)` on every pass and never reads it. It also starts at zero only to skip zero with `if (index > 0)`. `getActions()` is called twice, once to test emptiness and once to size the loop. A reader has to piece together that entry 0 comes before the caller's items, entries 1 and up come after, and the legacy single-action case uses index -1. That ordering is the actual contract of this method.

I want the method body to read as its real steps. First, take the matching result. Then, if there is one, add the primary entry, let the caller add its entries, and add the secondary entries. Finally, populate the share menu. That becomes three private static helpers next to the method: one that consumes and validates the pending result, one that adds the primary item, and one that appends the rest.

I considered a bigger restructure that folds the API-28 branch and the fallback branch into one path. Both already end with `populateShareMenu` guarded by the same non-null text and range. That would remove the duplicated tail, but it moves the early `return` and re-indents everything in the branch. It also makes the non-28 path harder to compare with the current one. Keeping the outer `if` and its `return` limits the change to what sits inside the branch, where the tangle actually is.

The validation helper must keep two details. First, `lastResult.getValue()` is read before `pendingResult.set(null)`, as it is now, so the order in which the state is touched does not change. Second, the slot is cleared whenever it was set, even when the result is then discarded for a stale range or different text. A stale result must not survive into the next menu. So the helper returns null early only when the slot is not set. Otherwise it reads, clears, and then compares. The comparison still uses `TextLayoutOffsets.equalsPacked` and `Intrinsics.areEqual` with the same arguments as before. The packed value now comes straight from `context.packedValue` instead of a local.

The primary-item helper keeps both branches exactly. With a non-empty action list it adds index 0 with `icons.get(0)`. Otherwise, when there is an icon or a non-empty label, and an intent or a click listener, it adds index -1 with `classification.getIcon()`. The secondary helper loops from 1 to the action count and adds one item per index with the icon at that index. That is the same set of items the old loop produced once the skipped zero pass and the unused `action` local are gone. It uses the count of `getActions()` and never touches the `RemoteAction` type, so `RemoteAction` and `List` are no longer referenced and their imports go.

I also thought about guarding `icons.get(index)` against a list shorter than the actions. The icon list is probably built in parallel with the actions when the result is produced, so a mismatch would be a bug on that side. Quietly substituting null here would change behaviour and hide it. This change is meant to keep the menu identical, so the cast and index access stay as they are.

Two examples show the behaviour is preserved. Take a pending, matching result whose classification has three actions and icons d0, d1, d2. Today the main queue gets item(index 0, d0), then the callback's items, then item(1, d1) and item(2, d2), and then the share entries. The new code adds the primary item first, invokes the callback, then loops indices 1 and 2, giving the same queue. Now take a set slot whose result has the same text but a different packed range. Today `infoContainer` ends up null, the slot is cleared, and only the callback and share entries appear. The helper reads the value, clears the slot, sees the range mismatch and returns null, so the outcome is the same.

Edge cases stay the same. An unset slot still leaves the state untouched and adds no classification items. An empty action list with no icon and no label, or no intent and no listener, still adds nothing before the callback and nothing after it, because the secondary loop never runs when the count is zero. When the count is one, the secondary loop also does nothing. The API check, the `instanceof` test and the `return` stay in place, so below API 28 the helpers, which use API-28 methods such as `getActions()`, are never reached.

Tests should pin down the order of `mainQueue` relative to the callback in the multi-action case and the index -1 fallback. They should also check that the pending slot is cleared for matching results, for stale ones, and for results whose text differs. The single-action case should yield exactly one classification item.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import android.app.RemoteAction;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -8,7 +7,6 @@
 import android.view.textclassifier.TextClassification;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public abstract class TextClassificationHelper {
     public static final LocalProvider cacheProvider;
@@ -20,47 +18,31 @@
         defaultInstance = new ClassificationFactory();
     }
 
+    // Consumes the pending result, if any, and returns it only when it still belongs to the given text and range.
+    private static ClassificationResult takeMatchingResult(TextClassificationStateImpl classificationState, CharSequence text, long packed) {
+        ResultSlot lock = classificationState.pendingResult;
+        if (!lock.isSet()) {
+            return null;
+        }
+        ClassificationResult value = (ClassificationResult) classificationState.lastResult.getValue();
+        lock.set(null);
+        if (value == null || !TextLayoutOffsets.equalsPacked(packed, value.range) || !Intrinsics.areEqual(text, value.text)) {
+            return null;
+        }
+        return value;
+    }
+
     public static final void applyClassification(PendingRequests mentions, Context preferencesStore, boolean offset, CharSequence repeatMode, TextLayoutOffsets context, TextClassificationState rect, ActionCallback selectionHandles) {
         if (Build.VERSION.SDK_INT >= 28 && repeatMode != null && context != null && rect != null && rect instanceof TextClassificationStateImpl) {
             TextClassificationStateImpl classificationState = (TextClassificationStateImpl) rect;
-            long packed = context.packedValue;
             Object handler = classificationState.owner;
-            ResultSlot lock = classificationState.pendingResult;
-            boolean pending = lock.isSet();
-            ClassificationResult infoContainer = null;
-            if (pending) {
-                ClassificationResult value = (ClassificationResult) classificationState.lastResult.getValue();
-                infoContainer = value == null || !TextLayoutOffsets.equalsPacked(packed, value.range) || !Intrinsics.areEqual(repeatMode, value.text) ? null : value;
-                lock.set(null);
-            }
+            ClassificationResult infoContainer = takeMatchingResult(classificationState, repeatMode, context.packedValue);
             if (infoContainer == null) {
                 selectionHandles.invoke(mentions);
             } else {
-                ArrayList icons = infoContainer.icons;
-                TextClassification classification = infoContainer.classification;
-                boolean empty = classification.getActions().isEmpty();
-                int index = 0;
-                if (!empty) {
-                    Drawable icon = (Drawable) icons.get(0);
-                    ClassificationMenuItem item = new ClassificationMenuItem(handler, classification, 0, icon);
-                    mentions.mainQueue.add(item);
-                } else if ((classification.getIcon() != null || !TextUtils.isEmpty(classification.getLabel()))
-                        && (classification.getIntent() != null || classification.getOnClickListener() != null)) {
-                    Drawable icon = classification.getIcon();
-                    ClassificationMenuItem item = new ClassificationMenuItem(handler, classification, -1, icon);
-                    mentions.mainQueue.add(item);
-                }
+                addPrimaryItem(mentions, handler, infoContainer);
                 selectionHandles.invoke(mentions);
-                List<RemoteAction> actions = classification.getActions();
-                int itemCount = actions.size();
-                for (; index < itemCount; index++) {
-                    RemoteAction action = actions.get(index);
-                    if (index > 0) {
-                        Drawable icon = (Drawable) icons.get(index);
-                        ClassificationMenuItem item = new ClassificationMenuItem(handler, classification, index, icon);
-                        mentions.mainQueue.add(item);
-                    }
-                }
+                addSecondaryItems(mentions, handler, infoContainer);
             }
             ComposeHelpers.populateShareMenu(mentions, preferencesStore, offset, repeatMode, context.packedValue);
             return;
@@ -68,6 +50,33 @@
         selectionHandles.invoke(mentions);
         if (repeatMode != null && context != null) {
             ComposeHelpers.populateShareMenu(mentions, preferencesStore, offset, repeatMode, context.packedValue);
+        }
+    }
+
+    // The first action (or the legacy single action, as index -1) goes before the caller's own items.
+    private static void addPrimaryItem(PendingRequests mentions, Object handler, ClassificationResult result) {
+        TextClassification classification = result.classification;
+        if (!classification.getActions().isEmpty()) {
+            Drawable icon = (Drawable) result.icons.get(0);
+            ClassificationMenuItem item = new ClassificationMenuItem(handler, classification, 0, icon);
+            mentions.mainQueue.add(item);
+        } else if ((classification.getIcon() != null || !TextUtils.isEmpty(classification.getLabel()))
+                && (classification.getIntent() != null || classification.getOnClickListener() != null)) {
+            Drawable icon = classification.getIcon();
+            ClassificationMenuItem item = new ClassificationMenuItem(handler, classification, -1, icon);
+            mentions.mainQueue.add(item);
+        }
+    }
+
+    // Every action after the first goes after the caller's own items, in order.
+    private static void addSecondaryItems(PendingRequests mentions, Object handler, ClassificationResult result) {
+        ArrayList icons = result.icons;
+        TextClassification classification = result.classification;
+        int itemCount = classification.getActions().size();
+        for (int index = 1; index < itemCount; index++) {
+            Drawable icon = (Drawable) icons.get(index);
+            ClassificationMenuItem item = new ClassificationMenuItem(handler, classification, index, icon);
+            mentions.mainQueue.add(item);
         }
     }
 
